On the points map every point gets its own marker, however close together they lie. Pins in a busy district cover each other, and when two points share an address only the top one can be opened from the map. Points too close to tell apart at the current zoom should appear as one marker showing their number, regrouped as the user zooms. Tapping it should zoom in until its points separate, or, if they never do, let the user pick one by name. Lone markers, the starting camera position and the list should stay as they are.

The map part of this screen is simple today. updateMarkers clears the map, walks shownPoints and adds one marker per point, titled with the point's name and tagged with the point itself. Then it moves the camera to the first shown point at POINT_ZOOM, which is 11. The click listener in onMapReady takes the tag back, opens the details and returns true, so the map does nothing of its own with the click.

That works while the points are far apart. At zoom 11 a whole city district takes up little of the screen, and nothing in the loop looks at how near one marker is to the next. Pins in a centre pile up, and the user has to guess which one a tap will reach. Zooming in helps most of them, but not two points with the same coordinates. Those two pins cover each other exactly at every zoom, so a tap always reaches the same one and the other can't be opened from the map at all.

So the need has two halves: points that are merely close at this zoom, and points that stay together however far the map zooms. I want one mechanism for both. Points that fall within a fixed screen distance of each other share a marker that shows how many there are. Tapping it either goes to a zoom where they part, or, where no such zoom exists, asks which point is meant.

The usual answer is a ready-made clustering library, but the imports here show only the maps SDK itself, and a new dependency is more than this screen needs. The SDK already offers the camera position, an idle callback and custom icons, and the rest is a little arithmetic. I also decide against the map's Projection for measuring distances. It describes the camera as it stands now, and I need to ask what would happen at a zoom the camera has not reached yet.

Instead I measure in the map's own world plane. At zoom N the world is about 256 times two to the power N density-independent pixels wide, and the Mercator formula turns latitude and longitude into a share of that width. Dividing by a 48 dp grouping distance gives coordinates where "too close" means less than one on both axes. Panning has no influence on the result, so groups don't shuffle while the user drags the map.

A plain comparison of every point with every group grows badly with a long list, and the work runs in map callbacks on the main thread. With the square measure I can keep groups in a hash map by unit cell. Two group origins in the same cell would be less than one apart on both axes, so the second would have joined the first, and a cell therefore holds at most one. A new point only has to look at its own cell and the eight around it. It joins a group it finds there or starts one of its own.

Take two points at 55.75, 37.61 and 55.75, 37.62. At zoom 11 the world is 524288 dp wide, and a hundredth of a degree of longitude is about 14.6 dp. The present loop draws two pins that largely overlap. With grouping they become one marker reading 2. At zoom 12 the distance is about 29 dp, still too close, and at zoom 13 it is about 58 dp, so a tap takes the camera to 13, where two ordinary pins appear. Now take two points both at 55.75, 37.61. Today the map shows what looks like a single pin and opens one of them. Under the new lines the marker reads 2, no zoom up to the map's maximum parts them, and the tap brings up their two names.

The search for the parting zoom reuses the same grouping, run over the members of the tapped group for each level above the drawn one. This avoids comparing coordinates for equality, which would miss two points a few centimetres apart that also never separate on screen. Centring on the group's first point is safe. One level earlier every member was within 48 dp of it on each axis, so at the target zoom each is within 96 dp. Other neighbours may pull some of them into a new group at that level, but each such tap raises the zoom, so repeated taps end either in separate pins or in the choice of names.

Camera zoom is fractional while my grouping works on whole levels, so I round. Cutting the fraction off would be fragile: a camera that settles a hair below 13 would be treated as 12 and leave the tapped group together. The idle callback regroups only when the rounded level differs from the one already drawn, so a drag or a tiny pinch costs nothing and doesn't make markers flicker.

The order inside updateMarkers has to turn around. Markers now depend on the zoom, so the jump to the first shown point comes first and the drawing after it. The jump itself keeps its target and its zoom, and with no points the camera still stays put. The redraw after a zoom must not go through updateMarkers, because that would throw the user back to the first point at 11 as soon as they zoomed. That is why drawing becomes a step of its own. Subclasses call reload when their data arrives, and that probably ends in updateMarkers as before, so their behaviour on the camera side stays what it is.

A point alone in its group keeps the default pin, its name as the title and the point as the tag, so that branch of the click listener is untouched. A shared marker carries the group as its tag instead and gets a drawn circle with the number, anchored at its centre. The circle widens with the text, so a four-digit count still fits. Both kinds of click return true.

For the choice of names I take the platform's AlertDialog. A further child screen in the overlay would need a new class for a question of one tap. Points at the same address may in theory share a name too, so the handler goes by row index and not by text. A missing name becomes an empty row, because a null item could break the dialog's adapter. The chosen point goes through showDetail with its index in shownPoints, the same call a plain marker makes.

The dialog hangs on the activity's window and doesn't go away with the view by itself. I keep it in a field and dismiss it in onDestroyView, next to where the map is dropped, otherwise a rotation would leak it. closeOverlays dismisses it as well, before its check of the saved state, since closing a plain dialog needs no fragment transaction. Two smaller edges are worth naming. Latitude near the poles sends the Mercator formula to infinity, so I clamp the sine, and points on either side of the 180th meridian simply don't group, which does no harm.

Tests should pin down the grouping first, since it needs no map. The pair a hundredth of a degree apart gives one group at 11 and 12 and two at 13, identical coordinates give one group at every level, every point lands in exactly one group, and order within a group follows the input. On a device I would check that a pinch regroups without moving the camera, that a lone pin still opens its details, and that rotating with the choice open leaves no window behind.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of points and, where Google Play services allow, a map with one marker per point;
+ * Shows a list of points and, where Google Play services allow, a map of them; points too close
+ * to tell apart at the current zoom share one marker with their number, the markers are grouped
+ * anew when the zoom changes, and a tap on a shared marker leads to its points;
  * subclasses supply the points through loadPoints. reload reads all points, applySearch filters
  * them by the current search into shownPoints, the adapter and the markers, so list order and
  * markers always follow shownPoints. The map arrives later in onMapReady, which draws the markers
@@ -10,8 +12,13 @@
 package ru.taltavia.faktura.multibank.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +39,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.BackInterface;
@@ -64,6 +75,19 @@
      */
     private static final String MAP_TAG = "points_map_google";
     private static final float POINT_ZOOM = 11f;
+    /** Width of the whole world at zoom 0, in dp; it doubles with every zoom level. */
+    private static final double WORLD_SIZE_DP = 256;
+    /** Points nearer than this on both axes share a marker. */
+    private static final double GROUP_DISTANCE_DP = 48;
+    /** Keeps the Mercator formula finite near the poles. */
+    private static final double MAX_LATITUDE_SIN = 0.9999;
+    /** Result of findSplitZoom when the points stay together at every zoom. */
+    private static final int NO_SPLIT = -1;
+    private static final int GROUP_COLOR = Color.rgb(25, 118, 210);
+    private static final float GROUP_ICON_DP = 36f;
+    private static final float GROUP_BORDER_DP = 2f;
+    private static final float GROUP_PADDING_DP = 8f;
+    private static final float GROUP_TEXT_DP = 14f;
 
     /**
      * All points from loadPoints; the search screen gets a copy of this list, not of the filtered
@@ -87,6 +111,14 @@
      */
     @Nullable
     private GoogleMap map;
+    /** The zoom level the markers on the map are grouped for. */
+    private int drawnZoom;
+    /**
+     * The open choice between points that no zoom separates; kept so that it can be closed along
+     * with the view.
+     */
+    @Nullable
+    private AlertDialog pointChoice;
 
     /**
      * Kept in a field because removeOnBackStackChangedListener needs the same instance that was
@@ -141,6 +173,8 @@
         getChildFragmentManager().removeOnBackStackChangedListener(overlayListener);
         // Drops the map of the old view, so a later applySearch does not draw markers on it.
         map = null;
+        // The dialog belongs to the activity's window and would outlive the view.
+        closePointChoice();
         super.onDestroyView();
     }
 
@@ -220,15 +254,20 @@
             return;
         }
         map = googleMap;
+        map.setOnCameraIdleListener(this::regroupAfterZoom);
         map.setOnMarkerClickListener(marker -> {
             Object tag = marker.getTag();
-            // Only markers made by updateMarkers carry a point as tag; indexOf gives -1 when that
-            // point is no longer shown. Returning true consumes the click, so the map skips its
-            // default marker behaviour.
+            // drawMarkers tags a marker with its point, or with the group when several points
+            // share it; indexOf gives -1 when the point is no longer shown. Returning true
+            // consumes the click, so the map skips its default marker behaviour.
             if (tag instanceof InputPoint) {
                 showDetail((InputPoint) tag, shownPoints.indexOf(tag));
                 return true;
             }
+            if (tag instanceof PointGroup) {
+                openGroup((PointGroup) tag);
+                return true;
+            }
             return false;
         });
         updateMarkers();
@@ -238,24 +277,172 @@
         if (map == null) {
             return;
         }
+        // The camera jumps without animation to the first shown point at zoom 11; with no points
+        // it stays where it was. It moves before the markers are drawn, because they are grouped
+        // for the zoom it ends at.
+        if (!shownPoints.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    positionOf(shownPoints.get(0)), POINT_ZOOM));
+        }
+        drawMarkers(map);
+    }
+
+    /** Draws the shown points grouped for the current zoom; the camera is left alone. */
+    private void drawMarkers(GoogleMap googleMap) {
+        drawnZoom = zoomLevel(googleMap);
         // All markers are removed before the new set is added, so the map holds exactly the shown
         // points.
-        map.clear();
-        for (InputPoint point : shownPoints) {
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                    .title(point.getName()));
-            // A null marker is skipped; its point then has no clickable tag.
+        googleMap.clear();
+        for (PointGroup group : groupPoints(shownPoints, drawnZoom)) {
+            InputPoint first = group.points.get(0);
+            boolean single = group.points.size() == 1;
+            MarkerOptions options = new MarkerOptions().position(positionOf(first));
+            if (single) {
+                options.title(first.getName());
+            } else {
+                String count = String.valueOf(group.points.size());
+                options.title(count).icon(createGroupIcon(count)).anchor(0.5f, 0.5f);
+            }
+            Marker marker = googleMap.addMarker(options);
+            // A null marker is skipped; its points then have no clickable tag.
             if (marker != null) {
-                marker.setTag(point);
-            }
-        }
-        // The camera jumps without animation to the first shown point at zoom 11; with no points
-        // it stays where it was.
-        if (!shownPoints.isEmpty()) {
-            InputPoint first = shownPoints.get(0);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(first.getLatitude(), first.getLongitude()), POINT_ZOOM));
+                marker.setTag(single ? first : group);
+            }
+        }
+    }
+
+    /** The groups depend on the zoom level only, so moving the map sideways redraws nothing. */
+    private void regroupAfterZoom() {
+        if (map != null && zoomLevel(map) != drawnZoom) {
+            drawMarkers(map);
+        }
+    }
+
+    /** Rounded, so a camera that settles a hair below a whole level still counts as on it. */
+    private static int zoomLevel(GoogleMap googleMap) {
+        return Math.round(googleMap.getCameraPosition().zoom);
+    }
+
+    private static LatLng positionOf(InputPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Puts every point into exactly one group: that of a group start nearer than
+     * GROUP_DISTANCE_DP at the given zoom, or else a new one. Groups and the points in them keep
+     * the order of the given list.
+     */
+    private static List<PointGroup> groupPoints(List<InputPoint> points, int zoom) {
+        // The plane is measured in grouping distances, so "too close" is less than 1 on both axes.
+        double worldSize = WORLD_SIZE_DP * Math.pow(2, zoom) / GROUP_DISTANCE_DP;
+        List<PointGroup> groups = new ArrayList<>();
+        // Two group starts in one unit cell would be too close, so a cell holds one at most.
+        Map<Long, PointGroup> groupsByCell = new HashMap<>();
+        for (InputPoint point : points) {
+            LatLng position = positionOf(point);
+            double sin = Math.sin(Math.toRadians(position.latitude));
+            sin = Math.max(-MAX_LATITUDE_SIN, Math.min(MAX_LATITUDE_SIN, sin));
+            double x = (position.longitude + 180) / 360 * worldSize;
+            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+            PointGroup group = findGroup(groupsByCell, x, y);
+            if (group == null) {
+                group = new PointGroup(x, y);
+                groups.add(group);
+                groupsByCell.put(cellKey((long) Math.floor(x), (long) Math.floor(y)), group);
+            }
+            group.points.add(point);
+        }
+        return groups;
+    }
+
+    /** A group start less than 1 away can only be in the same cell or one of the eight around. */
+    @Nullable
+    private static PointGroup findGroup(Map<Long, PointGroup> groupsByCell, double x, double y) {
+        long column = (long) Math.floor(x);
+        long row = (long) Math.floor(y);
+        for (long c = column - 1; c <= column + 1; c++) {
+            for (long r = row - 1; r <= row + 1; r++) {
+                PointGroup group = groupsByCell.get(cellKey(c, r));
+                if (group != null && group.isNear(x, y)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long cellKey(long column, long row) {
+        return (column << 32) + row;
+    }
+
+    /** A circle with the number of points in it, widened when the number is long. */
+    private BitmapDescriptor createGroupIcon(String count) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(GROUP_TEXT_DP * density);
+        int size = (int) Math.ceil(Math.max(GROUP_ICON_DP * density,
+                text.measureText(count) + 2 * GROUP_PADDING_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = size / 2f;
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, circle);
+        circle.setColor(GROUP_COLOR);
+        canvas.drawCircle(centre, centre, centre - GROUP_BORDER_DP * density, circle);
+        // drawText takes the baseline, so the text is shifted to sit in the middle.
+        canvas.drawText(count, centre, centre - (text.ascent() + text.descent()) / 2, text);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /** Zooms in until the points of the group part, or asks for one of them if they never do. */
+    private void openGroup(PointGroup group) {
+        if (map == null) {
+            return;
+        }
+        int zoom = findSplitZoom(map, group);
+        if (zoom == NO_SPLIT) {
+            choosePoint(group.points);
+        } else {
+            // The markers are drawn again by regroupAfterZoom once the camera arrives.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    positionOf(group.points.get(0)), zoom));
+        }
+    }
+
+    /** The first level above the drawn one at which the group falls apart, or NO_SPLIT. */
+    private int findSplitZoom(GoogleMap googleMap, PointGroup group) {
+        int maxZoom = (int) googleMap.getMaxZoomLevel();
+        for (int zoom = drawnZoom + 1; zoom <= maxZoom; zoom++) {
+            if (groupPoints(group.points, zoom).size() > 1) {
+                return zoom;
+            }
+        }
+        return NO_SPLIT;
+    }
+
+    private void choosePoint(List<InputPoint> choice) {
+        closePointChoice();
+        String[] names = new String[choice.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = choice.get(i).getName();
+            // The dialog's list cannot show a null row.
+            names[i] = name == null ? "" : name;
+        }
+        pointChoice = new AlertDialog.Builder(requireContext())
+                .setItems(names, (dialog, which) -> {
+                    InputPoint point = choice.get(which);
+                    showDetail(point, shownPoints.indexOf(point));
+                })
+                .show();
+    }
+
+    private void closePointChoice() {
+        if (pointChoice != null) {
+            pointChoice.dismiss();
+            pointChoice = null;
         }
     }
 
@@ -337,6 +524,8 @@
     }
 
     private void closeOverlays() {
+        // Dismissing the dialog is no fragment transaction, so it is allowed in any state.
+        closePointChoice();
         if (!isAdded() || isStateSaved()) {
             return;
         }
@@ -381,4 +570,22 @@
         Activity activity = fragment.getActivity();
         return type.isInstance(activity) ? type.cast(activity) : null;
     }
+
+    /** Points that share a marker, which stands at the place of the first of them. */
+    private static final class PointGroup {
+
+        final List<InputPoint> points = new ArrayList<>();
+        /** Place of the first point, in grouping distances at the zoom of the grouping. */
+        private final double x;
+        private final double y;
+
+        PointGroup(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isNear(double otherX, double otherY) {
+            return Math.abs(otherX - x) < 1 && Math.abs(otherY - y) < 1;
+        }
+    }
 }
